Settings that belong together can only be fetched one accessor at a time. A caller who wants every audit level has to write nine calls and know all nine prefixes. Connection settings, e-mail attachment size limits and intraday recurrence have the same problem. It is easy to leave one out, and nothing signals the omission. Let callers get each of these four groups from the factory as a whole, in a fixed, documented order, as a list they cannot alter. Existing accessors must keep working, and existing factory implementations must not need any changes.

The factory offers one accessor per property constant, and the only link between related ones is their naming. The comment on AnsAuditLevel says it is one of nine AuditLevel accessors and lists the prefixes Ans, Qs, Gs, Evs, Rmds, Das, Aas, Hts and Cmcs. That is knowledge a caller needs, yet it exists only as prose. Anyone who wants to read or set auditing across the board must turn that sentence into nine calls by hand.

The cause is simply that the interface has no notion of a group. The header tells maintainers to check siblings when they touch one member of a family, which helps whoever edits the interface but not whoever uses it. If a caller's own list misses HtsAuditLevel, the code compiles and runs, and one service is silently skipped. The place that declares the constants is the right place to say which of them belong together.

Four groups are worth offering, because their members share a meaning across prefixes or, in the last group, a common prefix: the audit levels, the connection settings, the attachment size limits and the intraday recurrence. I name them getAuditLevels, getConnectionSettings, getMaximumEMailAttachmentSizes and getIntradayRecurrence. The get prefix keeps them visibly apart from the single-constant accessors, which use the bare property name.

The obvious alternative is for callers to filter the full list by name suffix. That would tie them to how a constant spells its value, and a suffix match on Connections or Size could pick up constants from the base factory that nobody meant to include. Calling the accessors by name is checked by the compiler: if one is ever renamed, the group method stops compiling instead of quietly returning fewer entries.

The methods have to carry a body in the interface. IPropEnumFactory10_1_1 extends this interface, and there are probably concrete factories behind both; new abstract methods would break every one of them. Default methods avoid that, since each is built only from accessors an implementation must already supply. This does require the build to target Java 8 or later, which still has to be checked. I also want to confirm that no implementation already has a method with one of the four names.

Each result is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would still accept set, so a caller could swap an entry in the list it holds. With the wrapper, any attempt to change the list throws UnsupportedOperationException. A fresh list is built on each call, which is cheap for at most twelve entries and needs no state in the interface.

Membership needs care in two groups. The attachment limits exist for Rs, Brs, Pps and As, while Ds has DsMaximumEMailSize instead. Going by its name, that one bounds the whole message, not the attachment, so putting it in the same list would invite a caller to apply one figure to two different things. I leave it out and say so in the comment. For connections, Gs, Rmds and Aas each contribute the affine, non-affine, peak affine and peak non-affine setting, which makes twelve. QsIdleConnectionTimeout is a timeout, so it does not belong there.

Take auditing as an example. Today there is no call that yields the group; a caller writes AnsAuditLevel(), QsAuditLevel() and seven more. Afterwards getAuditLevels() gives a list of size nine whose first entry is what AnsAuditLevel() returns and whose last is what CmcsAuditLevel() returns. For recurrence, getIntradayRecurrence() gives three entries, the start, then the end, then the interval, although the interface declares the end ahead of the other two. I choose that order because it is how a schedule is normally read, and I document it so that callers can rely on it.

The new risk is drift: someone adds a tenth audit level and forgets the group. The header already asks maintainers to check siblings, so I extend it to say that the group lists must be kept in step. A later factory version that introduces further members can override the method and return a longer list. Whether IPropEnumFactory10_1_1 adds any such members has to be checked separately; until it overrides the method, it returns the members named here, and the comments speak of this factory for that reason.

A test should use a stub or real factory and compare each group with the individual accessors, in order: nine audit levels, twelve connection settings, four attachment limits and three recurrence entries. It should assert that the value of DsMaximumEMailSize() is absent from the attachment group, and that calling add or set on a returned list throws. Beyond that, it is enough that an implementation which knows nothing of the four methods still compiles, since that is the promise made to existing factories.

@@ -4,12 +4,18 @@
  * maps a string back to a constant. The accessors are in no particular order. Many fall into
  * families that share a prefix and differ only in suffix, so when adding or removing one member of
  * a family, check its siblings.
+ *
+ * Some families share a suffix across prefixes instead. The audit levels, connection settings,
+ * attachment-size limits and intraday recurrence can also be fetched as a group; keep the lists in
+ * those group methods in step with the accessors.
  */
 package com.zalvaza.cogfusion10_1.enumeration.factory;
 
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.enumeration.factory.IPropEnumFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IPropEnumFactory10_1 extends IPropEnumFactory {
@@ -23,6 +29,18 @@
 	 */
 	public IPropEnum AnsAuditLevel();
 	/**
+	 * Returns the nine AuditLevel constants of this factory together, ordered by prefix as listed
+	 * for AnsAuditLevel.
+	 *
+	 * @return an unmodifiable list with one audit level per prefix
+	 */
+	public default List<IPropEnum> getAuditLevels() {
+		return Collections.unmodifiableList(Arrays.asList(
+				AnsAuditLevel(), QsAuditLevel(), GsAuditLevel(),
+				EvsAuditLevel(), RmdsAuditLevel(), DasAuditLevel(),
+				AasAuditLevel(), HtsAuditLevel(), CmcsAuditLevel()));
+	}
+	/**
 	 * Gs and Aas each pair MaximumProcesses with a PeakMaximumProcesses accessor, and each also
 	 * has affine, non-affine and peak connection accessors plus an ExecutionTimeLimit.
 	 */
@@ -32,6 +50,22 @@
 	 * ExecutionTimeLimit. Unlike Gs and Aas, it has no MaximumProcesses pair.
 	 */
 	public IPropEnum RmdsAffineConnections();
+	/**
+	 * Returns the connection settings of the Gs, Rmds and Aas families together, in that order.
+	 * Each family contributes its affine, non-affine, peak affine and peak non-affine setting.
+	 * QsIdleConnectionTimeout is a timeout and is not included.
+	 *
+	 * @return an unmodifiable list of twelve constants, four per family
+	 */
+	public default List<IPropEnum> getConnectionSettings() {
+		return Collections.unmodifiableList(Arrays.asList(
+				GsAffineConnections(), GsNonAffineConnections(),
+				GsPeakAffineConnections(), GsPeakNonAffineConnections(),
+				RmdsAffineConnections(), RmdsNonAffineConnections(),
+				RmdsPeakAffineConnections(), RmdsPeakNonAffineConnections(),
+				AasAffineConnections(), AasNonAffineConnections(),
+				AasPeakAffineConnections(), AasPeakNonAffineConnections()));
+	}
 	public IPropEnum ServiceDefaultOptions();
 	public IPropEnum TemporaryObjectLocation();
 	public IPropEnum Published();
@@ -42,6 +76,17 @@
 	 * DsMaximumEMailSize.
 	 */
 	public IPropEnum RsMaximumEMailAttachmentSize();
+	/**
+	 * Returns the attachment-size limits together, in the order Rs, Brs, Pps, As.
+	 * DsMaximumEMailSize is not an attachment limit and is not included.
+	 *
+	 * @return an unmodifiable list of the four attachment-size limits
+	 */
+	public default List<IPropEnum> getMaximumEMailAttachmentSizes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				RsMaximumEMailAttachmentSize(), BrsMaximumEMailAttachmentSize(),
+				PpsMaximumEMailAttachmentSize(), AsMaximumEMailAttachmentSize()));
+	}
 	public IPropEnum GsAffineConnections();
 	public IPropEnum QsAuditLevel();
 	public IPropEnum BrsMaximumEMailAttachmentSize();
@@ -51,6 +96,16 @@
 	 * down.
 	 */
 	public IPropEnum IntradayRecurrenceEnd();
+	/**
+	 * Returns the three intraday recurrence constants together, in the order start, end, interval.
+	 *
+	 * @return an unmodifiable list of the three constants
+	 */
+	public default List<IPropEnum> getIntradayRecurrence() {
+		return Collections.unmodifiableList(Arrays.asList(
+				IntradayRecurrenceStart(), IntradayRecurrenceEnd(),
+				IntradayRecurrenceInterval()));
+	}
 	public IPropEnum GsAuditLevel();
 	public IPropEnum GsExecutionTimeLimit();
 	public IPropEnum QsDisableQueryPlanCache();
